QueryOptimizer has drifted into copy-and-paste. It holds two identical private routines for skipping a parenthesised block. The forceseek logic has two near-identical empty-bodied loops that scan for a keyword outside parentheses. The MAXRECURSION text is written out as a literal even though the class already declares it as a constant. A fix to one copy can easily miss the other. I want each of these behaviours written once, with the rewriting results unchanged for every UPDATE, DELETE and WITH query the optimizer handles today.

The class rewrites SQL text with a small tokenizer and five private scanning helpers. Two of those helpers, skipBrackets and skipTextInBrackets, have the same body. Each reads tokens until the ')' that matches a '(' the caller has already consumed, tracking depth for nested parentheses and stopping at end of input. skipBrackets serves hasEqualityPredicate and addMaxRecursionOption. skipTextInBrackets serves only nextWordIgnoringBrackets. Nothing explains why there are two, and if someone changes how depth or end of input is handled in one, the other will quietly behave differently.

The second duplication is in addForceseekHint. Twice it runs a while loop with an empty body whose condition calls nextWordIgnoringBrackets and then rejects the word unless it equals, ignoring case, one of two keywords. The first loop stops at WHERE or FROM. The second, after a FROM, stops at WHERE or WITH. The loop condition does all the work, so the loops are hard to read, and the two differ only in their keyword pair. Both leave in word either the matched keyword in its original case or null at end of input, and the code after each loop depends on exactly that.

The third issue is small but of the same kind. The class declares maxRecursionOption as " OPTION (MAXRECURSION 32767) ", yet addMaxRecursionOption appends its own copy of that literal, so the constant is never used. forceseekHint, by contrast, is used where its text is needed. Referring to the constant in addMaxRecursionOption keeps the two hints consistent and gives the option text a single home.

My plan is to keep skipBrackets, point nextWordIgnoringBrackets at it, and delete skipTextInBrackets together with its javadoc. I keep skipBrackets rather than the other copy because it already has the comment explaining what depth counts, and it has two callers against one. Both methods are private static, so no code outside the class can be calling skipTextInBrackets.

For the keyword scans I add a private static helper next to nextWordIgnoringBrackets. It takes the tokenizer and a varargs list of target words, calls nextWordIgnoringBrackets repeatedly, and returns the first word that equals one of the targets ignoring case, or null when the tokens run out. Each empty loop becomes one assignment, for example word = findWordIgnoringBrackets(tokenizer, "WHERE", "FROM"). I considered adding an overload of nextWordIgnoringBrackets itself. I rejected it because a method with the same name that returns only matching words reads too much like the plain one. I also avoided folding the keyword checks into nextWordIgnoringBrackets, because the form without keywords is the building block the new helper uses.

Behaviour has to match exactly, so I checked each follow-on branch. After the first scan the code tests word == null and then equalsIgnoreCase against WHERE and FROM. The helper returns the token's sval unchanged, or null, so those tests see the same values. After the second scan the code returns updateSql unless the word is WHERE. A null result still fails that test, and a WITH still leaves the statement alone. The tokenizer stops at the same token in both versions, because the helper consumes nothing beyond what the old loop condition did. The later getOffset()-5 arithmetic for the insertion point therefore still lands just before WHERE.

Two examples show the results should not change. For "UPDATE t SET a=(SELECT x FROM y) WHERE b=2", the first scan skips the bracketed subquery through skipBrackets instead of skipTextInBrackets, never sees that inner FROM, and stops at WHERE. The equality check then finds b=2, and " FROM t WITH (FORCESEEK) " goes in just before WHERE, as it does now. For "UPDATE t SET a=1 FROM t, u WITH (NOLOCK) WHERE b=2", the first scan stops at FROM and the second stops at WITH. The method returns the statement untouched, again as now.

For the recursion option, "WITH l AS (SELECT 1) SELECT * FROM l" contains no OPTION word. Today it comes back with " OPTION (MAXRECURSION 32767) " appended, and after the change it gets maxRecursionOption appended, which is the same characters including the leading and trailing spaces. A query that already ends with OPTION (...) still returns early through the existing skipBrackets path. I update the comment above that return so it no longer implies a literal is being built there.

Edge cases to watch are a statement that ends inside an unclosed parenthesis and one with no WHERE at all. In the first, skipBrackets stops at end of input just as skipTextInBrackets did, nextWordIgnoringBrackets returns null, and the helper returns null. In the second, the helper likewise returns null and addForceseekHint returns its input. Existing tests, if there are any, should keep passing unchanged. I would pin down the cases above: a subquery containing FROM before WHERE, an existing WITH table hint, a DELETE without FROM, an UPDATE whose WHERE has no word=value predicate, and a recursive CTE with and without a trailing OPTION. Each should be checked against the exact output string so that any drift in insertion offset or appended text shows up.

@@ -318,10 +318,7 @@
         }
 
         // Find a where or a from, ignoring contents of parentheses
-        while ((word = nextWordIgnoringBrackets(tokenizer)) != null && !"WHERE".equalsIgnoreCase(word)
-                && !"FROM".equalsIgnoreCase(word))
-        {
-        }
+        word = findWordIgnoringBrackets(tokenizer, "WHERE", "FROM");
 
         if (word == null)
         {
@@ -342,10 +339,7 @@
         else if ("FROM".equalsIgnoreCase(word))
         {
             // Need to check if there is a "with (xxx)", and if so, don't run the forceseek
-            while ((word = nextWordIgnoringBrackets(tokenizer)) != null && !"WHERE".equalsIgnoreCase(word)
-                    && !"WITH".equalsIgnoreCase(word))
-            {
-            }
+            word = findWordIgnoringBrackets(tokenizer, "WHERE", "WITH");
             // Reaching WITH or the end of input means a table hint already exists or there is no
             // WHERE, so the statement is left alone.
             if (!"WHERE".equalsIgnoreCase(word))
@@ -467,8 +461,8 @@
                 }
             }
 
-            // No option ends the query, so add one to the end of the query
-            return selectQuery + " OPTION (MAXRECURSION 32767) ";
+            // No option ends the query, so append maxRecursionOption to the end of the query
+            return selectQuery + maxRecursionOption;
         }
         else
         {
@@ -514,7 +508,7 @@
             // count as WHERE, FROM or WITH.
             if (token == '(')
             {
-                skipTextInBrackets(tokenizer);
+                skipBrackets(tokenizer);
             }
         }
 
@@ -522,31 +516,24 @@
     }
 
     /**
-     * Skips a parenthesized block of text
+     * Returns the first word outside of parentheses that equals one of <code>targets</code>
+     * (case insensitive), or null if no such word remains
      * @param tokenizer
      */
-    private static void skipTextInBrackets(SQLTokenizer tokenizer) throws IOException
-    {
-        int token = 0;
-        int depth = 0;
-        while ((token = tokenizer.nextToken()) != -1)
-        {
-            if (token == ')')
-            {
-                if (depth == 0)
-                {
-                    break;
-                }
-
-                --depth;
-                continue;
-            }
-
-            if (token == '(')
-            {
-                ++depth;
-            }
-
-        }
+    private static String findWordIgnoringBrackets(SQLTokenizer tokenizer, String... targets) throws IOException
+    {
+        String word = null;
+        while ((word = nextWordIgnoringBrackets(tokenizer)) != null)
+        {
+            for (String target : targets)
+            {
+                if (target.equalsIgnoreCase(word))
+                {
+                    return word;
+                }
+            }
+        }
+
+        return null;
     }
 }
